On the aggressor's turn screen, each of the four options (opponent checked, reraised, got checked, going to showdown) commits its own replace as soon as it is tapped, and the buttons stay live until that replace actually runs. If the user taps a second option, or the same one again, before the switch happens, a second transaction is queued. The later one wins, so the screen can end up on an option the user did not pick first. Only the first tap should count. Further taps should be ignored until the turn options are shown again.

Today every listener set up in onViewCreated does the same thing with a different target. It calls getFragmentManager().beginTransaction(), replaces R.id.aggressor_fragment with one of the four instances held in fields (oop_checked_frg, reraised_frg, gotChecked_frg, gtsd_frg), and commits. A commit only schedules the transaction; it runs later on the main thread. Until it runs, this fragment's view is still attached and all four buttons still accept taps. No listener checks whether a switch has already been requested.

Here is a concrete case. The user taps "opponent checked" and then, a moment later, "showdown", both before the queued work runs. The present code queues two transactions. The first removes this fragment from the container and adds the OopChecked instance. The second, queued against the same container, then removes OopChecked and adds the GTSD instance. The screen lands on GTSD even though the first choice was OopChecked. With a double tap on one button, the second transaction targets an instance that the first is already adding. The framework probably tolerates that, but it is wasted work and depends on how replace treats an instance already in the container.

What I want is that the first tap decides, and everything after it is ignored while the switch is pending. I will route all four listeners through one private method that takes the target fragment. That method returns at once if a switch has already been started, or if the fragment is no longer added or is being removed. Otherwise it marks the switch as started, disables the four buttons so the user can see the choice is locked in, and commits the same replace as before. The transaction itself stays identical: same container id, same reused instances, plain commit(). So the fragment that finally shows for a single tap does not change.

The flag is the real guard. Disabling the buttons is only the visible side. I considered disabling the buttons alone, since setEnabled(false) stops later clicks from reaching the listeners. But a tap already delivered to the message queue can still arrive, and keeping an explicit boolean makes the rule independent of how click events are queued. The reverse, a flag with no visual change, would work too, but the buttons would look tappable and do nothing. Doing both costs one small helper that sets enabled on the four bound fields.

The important edge case is reuse. This fragment is created once and reused, since SprAggrFragment keeps a single AggrTurn in a field and probably puts it back into the container when the user returns to the turn step. The target fragments are also created once with this object. A boolean field on the fragment would survive that reuse. If it stayed true, every button would be dead the second time the screen appears. So onViewCreated resets the flag right after ButterKnife.bind. A fresh view means the screen is showing again and a new choice is allowed. The buttons need no explicit re-enabling there, because onCreateView inflates a new layout each time and freshly inflated buttons are enabled.

The isAdded() and isRemoving() check belongs to the same goal, not to general defensiveness. Once this fragment has been replaced, it is removing or no longer added. A click that somehow arrives then should not start yet another transaction on a manager this fragment is leaving. After the first switch starts, the flag already covers that window. The check mainly keeps the helper honest if it is ever reached before the fragment is attached.

The header comment at the top says that after binding "each click listener runs one replace transaction". That stops being true: only the first click runs one, and later taps are ignored until the view is created again. I will reword that sentence. The part about reused target instances and about a click replacing this fragment itself still holds. The comment on the four target fields, "shared by every click on the matching button", stays accurate, because the same instance is still passed each time a switch does happen. The comment in onViewCreated about binding before setting listeners also still applies. The reset goes after the bind, and the helper touches the button fields only from click handlers, so they are already bound.

Nothing visible to other classes changes. The button fields keep their names and @BindView ids, so the ButterKnife binding class that assigns them is unaffected. No public method is added or renamed, and SprAggrFragment's construction of the fragment works as before. The existing check that AggrTurn is shown in R.id.aggressor_fragment still holds, because nothing changes before a tap.

A test should pin down the race. Show AggrTurn in the aggressor container, perform clicks on two different option buttons without executing pending transactions between them, then execute them. The container should hold the OopChecked instance, or whichever was tapped first, and not the second choice. A second test should replace AggrTurn, put the same instance back, and confirm a tap works again. That shows the reset in onViewCreated keeps the screen usable across reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the aggressor's turn options as four buttons, and each one swaps a different fragment into
  * the R.id.aggressor_fragment container. ButterKnife fills the button fields in onViewCreated, and
- * after that each click listener runs one replace transaction. The four target fragments are
+ * after that the first click runs one replace transaction; further taps are ignored until the view
+ * is created again, so only the first choice is shown. The four target fragments are
  * created once with this object and reused on every click, so repeated taps show the same
  * instances. getFragmentManager() is the manager that hosts this fragment, and SprAggrFragment
  * puts it into that same container, so a click replaces this fragment itself.
@@ -41,6 +42,12 @@
     private Reraised reraised_frg = new Reraised();
     private GTSD gtsd_frg = new GTSD();
 
+    /**
+     * Set once a tap has started a replace, so later taps do not queue a second one.
+     * Reset in onViewCreated because this fragment instance is reused.
+     */
+    private boolean switching = false;
+
 
     @Nullable
     @Override
@@ -56,14 +63,15 @@
         // Must run before the listeners below are set, because the button fields stay null until
         // they are bound.
         ButterKnife.bind(this, view);
+        // A new view means the options are showing again, so a new choice is allowed.
+        switching = false;
 
         oop_checked.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.aggressor_fragment, oop_checked_frg).commit();
+                showOption(oop_checked_frg);
             }
         });
         reraised.setOnClickListener(new View.OnClickListener()
@@ -71,8 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.aggressor_fragment, reraised_frg).commit();
+                showOption(reraised_frg);
             }
         });
         got_checked.setOnClickListener(new View.OnClickListener()
@@ -80,8 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.aggressor_fragment, gotChecked_frg).commit();
+                showOption(gotChecked_frg);
             }
         });
         gtsd.setOnClickListener(new View.OnClickListener()
@@ -89,9 +95,32 @@
             @Override
             public void onClick(View v)
             {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.aggressor_fragment, gtsd_frg).commit();
+                showOption(gtsd_frg);
             }
         });
     }
+
+    /**
+     * Replaces this fragment with the chosen option, but only for the first tap. Taps that arrive
+     * while that replace is still pending, or after this fragment has left, are ignored.
+     */
+    private void showOption(Fragment target)
+    {
+        if (switching || !isAdded() || isRemoving())
+        {
+            return;
+        }
+        switching = true;
+        setButtonsEnabled(false);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.aggressor_fragment, target).commit();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        oop_checked.setEnabled(enabled);
+        reraised.setEnabled(enabled);
+        got_checked.setEnabled(enabled);
+        gtsd.setEnabled(enabled);
+    }
 }
